When a Device is read back from JSON, a name in its configuration or features list that the enum does not know becomes a null element, although both lists are declared to hold non-null constants. Code that walks the list can then crash, and writing the device out again puts a bare null in the array. Reading should keep the entries we know and drop unknown names and null entries. A list with nothing recognisable should come back empty, and an absent or null list should still be null. The JSON written for a device built in code must not change.

The two list fields, configuration and features, are typed as nullable lists of non-null enum constants. Kotlin enforces that for code that builds a Device, but Gson does not go through those checks. It fills the fields by reflection, and its collection adapter adds whatever the element adapter returns. For an enum, the element adapter looks the string up among the SerializedName values and returns null when it finds no match. So an unknown name does not fail; it turns into a null inside a list whose type says there are none.

That is worse than a clean failure, because it surfaces far from its cause. Reading works and the size looks plausible; only when somebody touches an element, for example to take its value property, does a NullPointerException appear. The compiler cannot warn, since the declared type is non-null. Writing the object out again is also wrong: Gson leaves null fields out of an object by default, but it does not leave null elements out of an array, so the output contains a literal null.

Take a features array holding "TABLET" and "HINGE", where the second is a name that Features does not define. Under the present lines the property becomes a list of TABLET and null, and serializing it gives an array of "TABLET" and null. With the new adapter the property is a list with just TABLET, and it serializes as an array with the one string. The known entry survives and the bogus null never gets into the model.

The second example is a configuration array whose only entry is unknown, say "DARK_MODE". Today that gives a list of one null. Afterwards it gives an empty list, which writes out as an empty array. I keep it empty and do not collapse it to null, because the field was present in the JSON and null is what these properties hold when it was absent. If the key is missing, Gson never calls the field's adapter and the property stays null; if the key is there with an explicit null, the null-safe wrapper that JsonAdapter applies by default returns null and the delegate is not called.

How much this bites depends on where devices are read back. SessionCreatedSdkData holds a Device, and AnalyticsUtils builds one from the enum constants, so the writing direction is certain. Reading probably happens if events are kept and picked up later, possibly by a version with a different set of constants, but that still has to be checked. The model is wrong for any reader regardless, and the repair belongs with the fields that make the promise.

I consider making the element types nullable, which would be honest about what Gson does. It would push a null check onto every consumer and still write nulls back out. An UNKNOWN constant in each enum is no better: it would have its own serialized string, so a device read and written again would report a feature that the receiving side probably does not expect. Dropping the entry loses a name this version cannot interpret anyway, and the present code has already lost it by the time the null is in the list.

For the mechanism I attach a JsonAdapter annotation to the two fields, pointing at a small TypeAdapterFactory. A deserializer class looks shorter, but when it has no serializer half, writing falls back on Gson's own choice of delegate for annotated fields, and I do not want the output of a list to rest on that. A factory receives the Gson instance and the field's full type, so it can ask for the ordinary list adapter directly. The annotation sits on the field and not on the list type, so that lookup does not come back to the factory. Any adapter registered on the Gson instance for that list type is honoured too.

The write side simply forwards to the delegate. A device built from constants, as AnalyticsUtils does, therefore produces the same strings in the same order, and an empty or null list is treated as before. Only the read side does work: it lets the delegate read the whole array and then filters the nulls. Order and duplicates among the known constants are kept. A literal null in the incoming array goes the same way as an unknown name, which is right, since the element type rules it out as well. Malformed JSON still throws from the delegate, because I catch nothing.

The factory is generic, since configuration and features have different element types and should not need a copy each. The price is one unchecked cast after the filter. It is safe in this use because filtering changes only which elements are present, and the result is still a list of the same constants. If the factory were put on a field that is not a list, it would hand the value back as it was read. It carries Keep like the models, because Gson creates it by reflection and a shrinker could otherwise remove its constructor.

The comments need attention as well. The header describes only how the enum lists serialize, so it should now also say what happens on reading. The notes on the two enums tell the maintainer to keep the constant name, value and SerializedName equal when renaming. With unknown names dropped, a rename quietly discards entries written under the old name, and that consequence should stand beside the advice.

Tests should pin down the mixed array, the array with only unknown names, a literal null element, the missing key and the explicit null, for both fields where it makes sense. One more should build a Device with several features and a configuration entry, serialize it and compare the arrays with the expected strings, so that the written form is held fixed. A round trip of a device with known constants should end in an equal Device, which also shows that the annotation on each field points at a factory Gson can create.

@@ -3,12 +3,20 @@
  * SerializedName. Six fields are required: brand, manufacturer, model, osVersion, platform and
  * screenResolution. Every other field defaults to null, and Gson by default leaves null fields out
  * of the JSON. Configuration and Features are lists of nested enum constants that serialize by
- * their SerializedName strings.
+ * their SerializedName strings. When those lists are read back, entries that match no constant are
+ * dropped, so the lists never hold null elements.
  */
 package nl.galtatia.analytics.models
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * canReadNfc is deprecated, but NFC state can still be reported through Features.NFC and
@@ -22,8 +30,10 @@
     @field:SerializedName("canReadNfc")
     val canReadNfc: Boolean? = null,
     @field:SerializedName("configuration")
+    @field:JsonAdapter(KnownEntriesAdapterFactory::class)
     val configuration: List<Configuration>? = null,
     @field:SerializedName("features")
+    @field:JsonAdapter(KnownEntriesAdapterFactory::class)
     val features: List<Features>? = null,
     @field:SerializedName("language")
     val language: DeviceLanguage? = null,
@@ -46,6 +56,8 @@
 ) {
     /**
      * Each constant's value and SerializedName repeat its name; keep all three identical when renaming.
+     * JSON written under an old name no longer matches after a rename, and that entry is dropped
+     * when the list is read.
      */
     @Keep
     enum class Configuration(val value: String) {
@@ -62,7 +74,8 @@
     }
 
     /**
-     * As with Configuration, value and SerializedName must stay equal to the constant name.
+     * As with Configuration, value and SerializedName must stay equal to the constant name, and
+     * names that match no constant are dropped when the list is read.
      */
     @Keep
     enum class Features(val value: String) {
@@ -99,3 +112,32 @@
         NFC("NFC");
     }
 }
+
+/**
+ * Reads a list of enum constants without the entries Gson could not match.
+ *
+ * Gson turns an unknown enum name into null and adds it to the list, even though the Kotlin type
+ * promises non-null elements. This factory removes those nulls after reading. A list without any
+ * known entry becomes empty; a list that is null in the JSON stays null.
+ *
+ * Writing is left entirely to Gson's own adapter for the list. Gson creates this class by
+ * reflection, so it needs its no-argument constructor.
+ */
+@Keep
+internal class KnownEntriesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val entries: T? = delegate.read(reader)
+                // Only elements are removed, so the result is still a list of the same type.
+                return if (entries is List<*>) entries.filterNotNull() as T else entries
+            }
+        }
+    }
+}
